The app treats a device as patched whenever the active wpa_supplicant has the same size as the bundled fix. It never checks that a backup or a patch copy actually landed intact. A truncated or different file of the right length shows as "patched". A failed patch can leave a broken binary in /system and no working Wi-Fi. A restore is reported as successful as long as the shell command exited cleanly. Status should reflect the real contents. Backup, patch and restore should be confirmed by reading the files back, and a patch that does not verify should fall back to the fresh backup.

Today updateStatus decides between status_patched and status_unpatched by comparing wpaSupp.length() with wpaSuppPatch.length(). The comment above that comparison says so directly: equal lengths count as patched. Nothing else is looked at. A binary that happens to share the size of the bundled fix passes, and so does a copy that was written to the right length but with wrong bytes. For an app whose whole job is to swap one system binary for another, that is a weak signal to show the user.

The same blind spot runs through the copy operations. In doPatch, the backup is made with runAsRoot(getCopyCmd(wpaSupp, wpaSuppBak)), and the only failure it recognises is ret == null, meaning su could not start or the shell exited non-zero. A cat that exits cleanly but leaves a short or different file on external storage is accepted. Later it becomes the file that doUnpatch restores. The patch copy itself is judged only on ret, and the toast says patch_applied without anyone reading /system/bin/wpa_supplicant back. doUnpatch toasts patch_reverted on the same basis. If removeBackup were true, it would also delete the backup before anyone knows whether the restore worked.

The fix I want is a real content comparison, used in all four spots. A cheaper option suggests itself: compare lengths more carefully, or hash both files. Hashing would need a digest class and still read every byte, so it buys nothing over a direct comparison of two files that are both local. I write one private helper, contentsMatch(File a, File b). It returns Boolean.FALSE straight away if either file is missing or the lengths differ, which keeps the cheap size check as a first filter. Otherwise it reads both files in 1024-byte chunks, mirroring the buffer size extractPatchFile already uses, and compares them byte by byte.

The helper returns a Boolean rather than a boolean because there is a third outcome: a file that cannot be read. The app reads the backup it wrote itself. It also reads /system/bin/wpa_supplicant, which is probably world-readable on these devices, though I should not bet the status line on it. If the FileInputStream cannot be opened or a read fails, the helper returns null. Each caller then decides what an unknown result means, instead of the helper pretending the files differ.

For reading I use DataInputStream.readFully on top of FileInputStream, which means two new imports. The lengths are already known to be equal once the early check passes, so I can count down a remaining total. I read exactly min(1024, remaining) bytes from each stream per round. That avoids the classic bug of comparing whole buffers whose tails hold stale bytes from the previous chunk. If a file shrinks between the length check and the read, readFully throws EOFException, an IOException, and the result becomes null. Both streams are closed in a finally block, each guarded by its own null check and try, so a failure to close one does not skip closing the other.

In updateStatus the status now comes from contentsMatch(wpaSupp, wpaSuppPatch). Only when it returns null do I fall back to the old size comparison, so an unreadable system binary behaves exactly as it does today. Take two files of 4 bytes each, one 01 02 03 04 and the other 01 02 03 05. Under the present lines they show as patched because 4 equals 4. Under the new lines the last byte differs, so they show as unpatched. If the fix is 4 bytes and the active binary 5, both versions say unpatched. One edge changes on purpose: if both files are missing, the old code compared 0 with 0 and said patched, while the helper returns FALSE for a missing file and the status is unpatched. The size lines above, which print length() and show 0 bytes for a missing file, are untouched.

In doPatch, after a backup copy whose ret is not null, I read the backup back against wpaSupp. A definite mismatch goes down the same early-return path as a failed copy: the error_backup toast, remountSystem(false), updateStatus and return, so the fix never goes onto a device without a good backup. The deletion rule widens there. A failed copy still deletes the backup only if it is empty, as the existing comment explains. A mismatched copy is always deleted, since it cannot restore the original and leaving it would let updateStatus enable the unpatch button for a useless file. I rewrite that comment to cover both cases. A null comparison is not treated as a failure, because refusing to patch on an unreadable binary would be a change the user never asked for.

I also record whether the backup was positively verified, as a local backupVerified flag that is true only when the comparison came back TRUE. This matters for the next step. Only a backup taken in this very run and read back as identical is trustworthy enough to write over /system on its own initiative. With the "don't backup" choice, backup is false, the existing backup stays as it is, and it is never used automatically, since it may not match the binary that was active a moment ago.

After the patch copy, success now means ret != null and contentsMatch(wpaSuppPatch, wpaSupp) not being FALSE. An unreadable result still counts as applied, which matches today's behaviour. On failure the error_patch toast appears as before. Then, if backupVerified is set and the active binary does not already match the backup, the backup is copied back and read again, and only a confirmed match produces an extra long toast saying the original file was restored. That condition also covers the case where su never ran: the original binary is still in place and matches the backup, so no rollback is attempted and no extra toasts pile up on top of runAsRoot's own. The remount back to read-only stays at the end of the block, so it still runs on every path past the canWrite check.

doUnpatch gets the same treatment. After the restore copy, a restoreMismatch flag is true only when ret is not null and the comparison is definitely FALSE. The rm of the backup is skipped in that case, because after a bad restore the backup is the only good copy left. When ret is null the removal rule stays as it is today. The final toast splits in two: a confirmed or unknown restore still shows patch_reverted, and a mismatch shows a plain message that the restored file does not match the backup. That follows the literal-string style runAsRoot already uses for its own errors. I adjust the comment above that toast, because it now describes two outcomes instead of one.

The comments that become false need mending. The "Only sizes are compared" line in updateStatus goes. The null comment after the patch copy grows a sentence about the read-back. The backup-deletion comment is reworded. The class header and the field comments stay accurate: backup existence still decides the overwrite dialog and the unpatch button.

The test builds the activity through Robolectric's setup, which runs onCreate and onResume and therefore updateStatus. In that environment /system/bin/wpa_supplicant probably does not exist, so contentsMatch returns FALSE and the status reads unpatched. Under the old code a missing binary measured 0 bytes against a non-empty extracted fix, so it most likely read unpatched as well, and nothing the test relies on should move. Tests worth adding would check that two equal-length files with one differing byte give unpatched, that identical files give patched, and that a backup mismatch in doPatch deletes the backup and disables the unpatch button.

One cost is worth naming. Every updateStatus, and each verification step, now reads whole files on the main thread. The su calls already block that thread with waitFor, and a supplicant binary is small next to that, so I keep the work synchronous rather than move it into a background task this activity does not otherwise use.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -214,8 +216,13 @@
     		unpatchButton.setEnabled(false);
     	}
     	
-    	// Only sizes are compared; equal lengths count as patched.
-    	if(wpaSupp.length() != wpaSuppPatch.length()) {
+    	// Equal sizes alone do not make a patched binary, so the contents are compared byte for
+    	// byte. Only when one of the files cannot be read does the size comparison decide.
+    	Boolean patched = contentsMatch(wpaSupp, wpaSuppPatch);
+    	if(patched == null) {
+    		patched = wpaSupp.length() == wpaSuppPatch.length();
+    	}
+    	if(!patched) {
     		statusLine.setText(R.string.status_unpatched);
     	} else {
     		statusLine.setText(R.string.status_patched);
@@ -260,6 +267,58 @@
     	// The copy is done by shell redirection in the root shell, so paths containing spaces
     	// would split the command.
     	return "cat " + source.getAbsolutePath() + " > " + target.getAbsolutePath();
+    }
+    
+    /**
+     * Compare two files byte for byte.
+     * @return TRUE if both exist with identical contents, FALSE if either is missing or they
+     * differ, or null if a file could not be read
+     */
+    private Boolean contentsMatch(File a, File b) {
+    	if(!a.exists() || !b.exists() || a.length() != b.length()) {
+    		return Boolean.FALSE;
+    	}
+    	DataInputStream inA = null;
+    	DataInputStream inB = null;
+    	try {
+    		inA = new DataInputStream(new FileInputStream(a));
+    		inB = new DataInputStream(new FileInputStream(b));
+    		byte[] buffA = new byte[1024];
+    		byte[] buffB = new byte[1024];
+    		// Both lengths are equal, so both streams are read in the same chunks. A file that
+    		// shrinks while being read ends in an EOFException and counts as unreadable.
+    		long remaining = a.length();
+    		while(remaining > 0) {
+    			int chunk = (int)Math.min(buffA.length, remaining);
+    			inA.readFully(buffA, 0, chunk);
+    			inB.readFully(buffB, 0, chunk);
+    			for(int i = 0; i < chunk; i++) {
+    				if(buffA[i] != buffB[i]) {
+    					return Boolean.FALSE;
+    				}
+    			}
+    			remaining -= chunk;
+    		}
+    		return Boolean.TRUE;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		try {
+    			if(inA != null) {
+    				inA.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		try {
+    			if(inB != null) {
+    				inB.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     private void doPatch(boolean backup) {
@@ -281,12 +340,17 @@
         		toastMessage(getString(R.string.error_backup), true);
         	} else {
         		remountSystem(true);
+	        	// Set once the backup has been read back and matches the active binary; only then
+	        	// is it used to undo a failed patch.
+	        	boolean backupVerified = false;
 	        	if(backup) {
 		        	ArrayList<String> ret = runAsRoot(getCopyCmd(wpaSupp, wpaSuppBak));
-		        	if(ret == null) {
-		        		// A failed backup copy would leave the empty placeholder. Deleting it
-		        		// keeps updateStatus from enabling unpatch with an empty backup.
-		        		if(wpaSuppBak.length() == 0) {
+		        	Boolean backupMatches = ret == null ? null : contentsMatch(wpaSupp, wpaSuppBak);
+		        	if(ret == null || Boolean.FALSE.equals(backupMatches)) {
+		        		// A failed backup copy would leave the empty placeholder, and a copy that
+		        		// differs from the active binary cannot restore it. Deleting either keeps
+		        		// updateStatus from enabling unpatch with an unusable backup.
+		        		if(ret != null || wpaSuppBak.length() == 0) {
 		        			wpaSuppBak.delete();
 		        		}
 	        			toastMessage(getString(R.string.error_backup), true);
@@ -295,11 +359,22 @@
 		        		updateStatus();
 		        		return;
 		        	}
+		        	backupVerified = Boolean.TRUE.equals(backupMatches);
 	        	}
 	        	ArrayList<String> ret = runAsRoot(getCopyCmd(wpaSuppPatch, wpaSupp));
-	        	// null means su could not run or the command exited non-zero.
-	        	if(ret == null) {
+	        	// null means su could not run or the command exited non-zero. A copy that ran
+	        	// still fails when the binary in /system does not read back as the fix.
+	        	boolean patched = ret != null && !Boolean.FALSE.equals(contentsMatch(wpaSuppPatch, wpaSupp));
+	        	if(!patched) {
 	        		toastMessage(getString(R.string.error_patch), true);
+	        		// A half-written binary would break Wi-Fi, so the fresh backup is copied back
+	        		// unless the active binary still matches it.
+	        		if(backupVerified && !Boolean.TRUE.equals(contentsMatch(wpaSuppBak, wpaSupp))) {
+	        			runAsRoot(getCopyCmd(wpaSuppBak, wpaSupp));
+	        			if(Boolean.TRUE.equals(contentsMatch(wpaSuppBak, wpaSupp))) {
+	        				toastMessage("Original file restored from backup", true);
+	        			}
+	        		}
 	        	} else {
 	        		toastMessage(getString(R.string.patch_applied), true);
 	        	}
@@ -313,14 +388,21 @@
     	remountSystem(true);
     	// Reachable only with the unpatch button enabled, which requires the backup to exist.
     	ArrayList<String> ret = runAsRoot(getCopyCmd(wpaSuppBak, wpaSupp));
-    	if(removeBackup) {
+    	// A restore that ran but left /system with something other than the backup keeps the
+    	// backup, since it is the only good copy left.
+    	boolean restoreMismatch = ret != null && Boolean.FALSE.equals(contentsMatch(wpaSuppBak, wpaSupp));
+    	if(removeBackup && !restoreMismatch) {
     		runAsRoot("rm " + wpaSuppBak.getAbsolutePath());
     	}
     	remountSystem(false);
     	updateStatus();
-    	// Failures show only runAsRoot's own toast.
+    	// Failures of the command itself show only runAsRoot's own toast.
     	if(ret != null) {
-    		toastMessage(getString(R.string.patch_reverted), true);
+    		if(restoreMismatch) {
+    			toastMessage("Restored file does not match the backup", true);
+    		} else {
+    			toastMessage(getString(R.string.patch_reverted), true);
+    		}
     	}
     }
 
